On the edit-meal screen, the only way to store a changed quantity is to tap the save button. Pressing Done or Enter on the keyboard after typing a new amount saves nothing. Users often expect to confirm from the keyboard, and the keyboard can sit over the button, so they have to close it first. Finishing the quantity from the keyboard should save the entry exactly as the save button does.

Right now foodQuan in initView has only a TextWatcher, and all it does is call freshNutrition so the shown totals follow the typed number. No editor action listener is set, so when the user presses Done or Enter after typing "2", no save request goes out. The only route to saveLogMeal is onSaveClick, which is wired to the save button. Nothing else in initView handles the keyboard, so all the user gets from the Done key is whatever the EditText does by default.

I want the keyboard action to call the same saveLogMeal the button calls, not a copy of its logic. That way the checks stay identical. With a null logFood, nothing is sent. An empty quantity still shows "You must enter a quantity.". "0" or "-2" still shows "Quantity must be greater than 0.". And a successful reply still sets result 11 and goes back. I could have made a synthetic click on the save_btn view, but calling the method directly is clearer and does not depend on the view being clickable. I also set the IME option to Done on foodQuan so the key actually reads Done. The keyboard may otherwise show a different action and never report IME_ACTION_DONE. The quantity is probably the only text field on this screen, so no "next" navigation is lost.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id, and the event can be null for the soft Done key. So the listener saves when actionId is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. For the Enter case it saves only on ACTION_DOWN but consumes both down and up. That keeps the release from reaching the EditText and stops one press from saving twice. Any other action returns false, so the default behaviour stays in place.

Examples: the quantity reads "1.5", the unit is unchanged, and the user presses Done. Today no request is sent. With the change, a PUT goes to the log-food path with quantity "1.5" and the selected unit's gid, the same as a button tap. If the field holds "0", today Done does nothing; afterwards the "Quantity must be greater than 0." toast appears and the screen stays open. Pressing Done twice quickly can send two PUTs, just as two quick taps on the button can today. I do not add a guard for that here.

The only other changes are the KeyEvent and EditorInfo imports. A test should type a valid quantity and fire IME_ACTION_DONE on foodQuan, then check that a save request goes out. It should also fire Done on an empty field and check the "You must enter a quantity." toast with no request sent. Finally, it should check that an Enter key-down followed by key-up triggers only one save.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +186,28 @@
 			}
 		});
 
+		// Finishing the quantity from the keyboard saves the entry the same way the save button
+		// does, so the user does not have to close the keyboard to reach the button.
+		foodQuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		foodQuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveLogMeal();
+					return true;
+				}
+				// Enter arrives as a key down and a key up; only the down saves, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveLogMeal();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (logFood != null) {
 
 			selectedFood = logFood.getFood();
